Simplify the bookkeeping in IdConstraintController. replace walks its specs in an endless do/while loop whose exit branch, with the tracker registration and the callback update inside it, sits ahead of the per-spec work. reset spells out its own listener removal, so the rule for when the controller listens lives in two places. updateCallback is handed the same two fields by every caller and tests them through a negated "or". Make this code read directly, with each rule stated once. Callbacks, their order, listener registration and all public signatures must stay exactly as they are.

The part that costs most to read is replace. It clears matchingIds, takes an iterator by hand and enters a do/while (true) loop. The first thing in the loop body is the case where the iterator is exhausted, and that branch holds everything that happens after the loop: the choice between removeListener and addListener, the call to updateCallback, and the return. The ordinary step, asking appliesTo about a spec and adding spec.id, comes last and uses a continue. What the method does is simple: filter, then subscribe, then report. The layout presents that nearly backwards.

An enhanced for loop says the same thing in the natural order. It calls iterator() once on the Iterable, then hasNext and next in the same sequence as the manual loop, so a caller passing any Iterable of TaskSpec sees the same traversal. If appliesTo or the iterator throws partway, the ids collected so far stay in the list and neither the tracker nor the callback is touched, which is what happens today too. With the manual iterator gone, the Iterator import has no remaining purpose in this loop and goes as well.

The second issue is the listening rule. replace removes the listener when matchingIds is empty and adds it otherwise. reset clears the list and then calls removeListener directly, which is the empty half of the same rule written out again. I want one private method, updateSubscription, that looks at matchingIds and does the right thing, with both callers using it. In reset the list has just been cleared, so the method always takes the removal branch there.

I keep the guard in reset that skips everything when matchingIds is already empty. It would be tempting to drop it, since clearing an empty list is harmless, but then a reset on an idle controller would call removeListener where it makes no call now. Whether ValueTracker tolerates that is something I would have to check, and there is no reason to depend on it. In the same spirit, replace keeps calling addListener even when the controller is probably registered already, because tracking the registration state would be a new behaviour and not a simplification.

The third issue is updateCallback. Its parameters suggest that callers may pass a callback or value of their own choosing, yet setCallback, replace and onValueChanged all pass this.callback and this.currentValue. The parameters carry no information and make each call longer. I drop them and let the method read the fields. I read each field once into a local at the top, because the present arguments act as a snapshot: the callback that passes the null check is the one that gets invoked, even if something reassigns the field while isConstrained runs. Reading this.callback repeatedly would quietly give that up.

The condition inside updateCallback is !(value == null || this.isConstrained(value)), followed by an early return and then the other call. By De Morgan this is value != null && !this.isConstrained(value), which matches the sentence in the comment above it. Short-circuiting is preserved, so isConstrained is still never called with null. With two exclusive outcomes, a plain if/else shows that exactly one callback method fires. The comment stays accurate in substance, but since value is no longer a parameter I have it open by saying that the method reports on the current value.

Take replace with three specs whose ids are "a", "b" and "c", where appliesTo accepts the first and third, a callback is set and currentValue is null. Today the loop adds "a", skips "b" through continue, adds "c", then on the fourth pass finds no next element, calls addListener, and updateCallback sends onConstraintNotMet with ["a", "c"]. In the new form the for loop builds the same ["a", "c"], updateSubscription calls addListener because the list is not empty, and updateCallback sees a null value and sends onConstraintNotMet with the same list. If appliesTo rejects all three, both forms call removeListener and send nothing.

For onValueChanged, suppose the list holds "a" and a value arrives for which isConstrained returns false. The old condition is !(false || false), which is true, so onConstraintMet fires; the new one is true && true, with the same result. If isConstrained returns true, the old condition is !(false || true) and the new one true && false, both false, and onConstraintNotMet fires. The order in which replace registers with the tracker before reporting also stays, which matters if addListener delivers a value synchronously.

Outside this class, NegatedBooleanFilter extends the controller as a raw type and supplies isConstrained and appliesTo. Neither abstract method changes, and everything I reshape or introduce is private, so that subclass compiles and is called as before. The list handed to the callback is still matchingIds itself and not a copy. I leave that alone, since a receiver could conceivably rely on either its identity or its later contents.

Tests should pin the behaviour across the reshaping. With a recording tracker and callback, I would check that replace with some matches registers first and then reports the ids in iteration order, that replace with none unregisters and stays silent, and that reset unregisters without a callback and makes no tracker call when already empty. For reporting, the three values worth covering are null, constrained and unconstrained, with an assertion that isConstrained is not consulted for null. A last check is that setting the same callback twice reports only once.

@@ -8,7 +8,6 @@
 package app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class IdConstraintController<T> implements ValueListener<T> {
@@ -30,27 +29,19 @@
     public void setCallback(Callback callback) {
         if (this.callback != callback) {
             this.callback = callback;
-            this.updateCallback(this.callback, this.currentValue);
+            this.updateCallback();
         }
     }
 
     public void replace(Iterable<TaskSpec> specs) {
         this.matchingIds.clear();
-        Iterator<TaskSpec> iterator = specs.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                if (this.matchingIds.isEmpty()) {
-                    this.tracker.removeListener(this);
-                } else {
-                    this.tracker.addListener(this);
-                }
-                this.updateCallback(this.callback, this.currentValue);
-                return;
+        for (TaskSpec spec : specs) {
+            if (this.appliesTo(spec)) {
+                this.matchingIds.add(spec.id);
             }
-            TaskSpec spec = iterator.next();
-            if (!this.appliesTo(spec)) continue;
-            this.matchingIds.add(spec.id);
-        } while (true);
+        }
+        this.updateSubscription();
+        this.updateCallback();
     }
 
     /**
@@ -59,7 +50,18 @@
     public void reset() {
         if (!this.matchingIds.isEmpty()) {
             this.matchingIds.clear();
+            this.updateSubscription();
+        }
+    }
+
+    /**
+     * Listens to the tracker while there are matching ids, and stops when there are none.
+     */
+    private void updateSubscription() {
+        if (this.matchingIds.isEmpty()) {
             this.tracker.removeListener(this);
+        } else {
+            this.tracker.addListener(this);
         }
     }
 
@@ -70,24 +72,27 @@
     }
 
     /**
-     * A null value reports not met, and a non-null value is met only when isConstrained returns
-     * false; for example, a non-null value with isConstrained true calls onConstraintNotMet.
+     * Reports on the current value. A null value reports not met, and a non-null value is met
+     * only when isConstrained returns false; for example, a non-null value with isConstrained
+     * true calls onConstraintNotMet.
      */
-    private void updateCallback(Callback callback, T value) {
+    private void updateCallback() {
+        Callback callback = this.callback;
+        T value = this.currentValue;
         if (this.matchingIds.isEmpty() || callback == null) {
             return;
         }
-        if (!(value == null || this.isConstrained(value))) {
+        if (value != null && !this.isConstrained(value)) {
             callback.onConstraintMet(this.matchingIds);
-            return;
+        } else {
+            callback.onConstraintNotMet(this.matchingIds);
         }
-        callback.onConstraintNotMet(this.matchingIds);
     }
 
     @Override
     public void onValueChanged(T value) {
         this.currentValue = value;
-        this.updateCallback(this.callback, this.currentValue);
+        this.updateCallback();
     }
 
     abstract boolean isConstrained(T value);
